Dictated text always lands at the end of the work order description, wherever the user has placed the cursor, so fixing a word in the middle means retyping it by hand. Dictation should go in where the cursor is, replace any selected text, and leave the cursor right after the new words. An empty result should change nothing. When an existing order is opened for editing, dictation should still continue from the end by default.

Today speechResult rebuilds the whole description: it reads the current text of edContent, concatenates the recognised text and sets the result, then moves the cursor to the end. The user's cursor position and selection are never consulted. That is fine for a first dictation into an empty field, but not for someone who taps into the middle of a sentence to add a missing word, because the word lands after the last character and the cursor jumps away from where they were working.

With "Door lock broken" in the field, the cursor after "Door " (position 5) and "front " recognised, the present lines give "Door lock brokenfront " with the cursor at 22. Working from the cursor gives "Door front lock broken" with the cursor at 11, ready for the next phrase. If "lock" is selected and "handle" is dictated, the present code yields "Door lock brokenhandle", while the new behaviour yields "Door handle broken", also with the cursor at 11. Because the cursor ends up behind the inserted words, several recognised pieces in a row still read in the order they are spoken.

I replace the range in the existing Editable rather than splicing strings and calling setText again. The field probably carries an input filter for emoticons and length, and a replace should run that filter over the dictated words only, so an overlong phrase loses its own tail instead of pushing out text the user already has. For the same reason I cannot compute the new cursor from text.length, since the filter may shorten what goes in. I remember how many characters follow the replaced range and count back from the new end, which is right however much was accepted. The watcher on the field should still fire for a replace, so contentFilled keeps following the text.

There are a few edges. Selection ends can come in reverse order when the user drags backwards, so I take the smaller and larger of the two. A negative position means there is no cursor, and then the end of the text is the sensible place, as now. An empty recognition result would delete a selection if passed to replace, so it returns early and leaves both text and cursor alone. The superclass call stays first, so whatever it does with an empty result still happens.

Edit mode needs one more adjustment. initView fills edContent with the stored content through setText, which leaves the cursor at the start, so a user who taps the voice button without touching the field would get the new words in front of the old description. Placing the cursor at the end right after filling the field keeps continuation as the default there. I measure the field's own text rather than orderDetail's content, since the content may be null or filtered on the way in. A test should pin the middle insertion, the replaced selection, the empty result and dictation into an untouched order opened for editing.

@@ -183,7 +183,10 @@
                 orderDetail?.serviceCatalogVOS?.get(orderDetail?.serviceCatalogVOS!!.size.minus(1))?.name!!
             findViewById<TextView>(R.id.tvPriority).text = orderDetail?.priority
             priorityId = orderDetail?.priorityId.toString()
-            findViewById<EditText>(R.id.edContent).setText(orderDetail?.content)
+            edContent.setText(orderDetail?.content)
+            // setText leaves the cursor at the start. speechResult inserts at the cursor, so it is
+            // moved to the end to let dictation continue the existing description by default.
+            edContent.setSelection(edContent.text.length)
             findViewById<EditText>(R.id.edTheme).setText(orderDetail?.topic)
             // The company only counts as set when belongCompany is non-empty. Otherwise the submit
             // button stays disabled until a company is picked.
@@ -557,13 +560,30 @@
     }
 
     /**
-     * Appends the recognised text to the description and moves the cursor to the end. The text
+     * Inserts the recognised text into the description at the cursor, replacing any selected text,
+     * and leaves the cursor right after it. Without a cursor the text goes to the end. The text
      * watcher then updates contentFilled.
      */
     override fun speechResult(text: String) {
         super.speechResult(text)
-        findViewById<EditText>(R.id.edContent).setText(findViewById<EditText>(R.id.edContent).text.toString() + text)
-        findViewById<EditText>(R.id.edContent).setSelection(findViewById<EditText>(R.id.edContent).text.length)
+        // An empty result must not delete the selected text.
+        if (text.isEmpty()) {
+            return
+        }
+        val edContent = findViewById<EditText>(R.id.edContent)
+        val length = edContent.text.length
+        // The selection ends can be in reverse order, and they are negative without a cursor.
+        var start = minOf(edContent.selectionStart, edContent.selectionEnd)
+        var end = maxOf(edContent.selectionStart, edContent.selectionEnd)
+        if (start < 0) {
+            start = length
+            end = length
+        }
+        // The input filters may shorten the inserted text, so the new cursor position is counted
+        // back from the end of the description.
+        val tailLength = length - end
+        edContent.text.replace(start, end, text)
+        edContent.setSelection(edContent.text.length - tailLength)
     }
 
     override fun onClick(v: View?) {
